On the ticket detail screen, the rows and totals can belong to a different tab or period than the one selected. If the user switches while a request is still running, the late answer can be taken as the new one, and the right answer is then sometimes thrown away. The old totals also stay up while the new list loads, and remain if that load fails. The screen should only ever show rows and totals for the current selection and latest refresh. Totals should clear together with the list, and the refresh indicator should follow the latest request.

The screen decides whether an answer is outdated by comparing two integers. loadCoinDetails captures pageNumber as pn, and onSuccess returns early only when pn differs from the current pageNumber. That comparison knows nothing about the tab or the period. Since reset puts pageNumber back to 1, the request sent before a filter change and the one sent after it very often carry the same number, and the check cannot tell them apart.

Take the first tab with its first page still in flight, so pn is 1. The user picks the second tab; reset leaves pageNumber at 1 and a second request goes out, also with pn 1. Suppose the older answer arrives first with 10 rows. Under the present lines 1 equals 1, so the first tab's summary and rows are shown, and because 10 is not less than 10, pageNumber becomes 2. The correct answer then arrives with pn 1, is compared with 2, and is dropped. The second tab is selected and keeps showing the first tab's ledger.

Short lists fail in the opposite order. If the new tab answers first with 3 rows, pageNumber stays at 1, and the older answer still passes the check when it arrives and overwrites the right rows. Load-more has its own variant: a page 2 request from the old selection can return after the new first page has moved pageNumber to 2, and its rows are then appended to a list they do not belong to.

The page number is therefore the wrong identity for a request. What I need to know is whether an answer belongs to the last request the screen made. I will give each call to loadCoinDetails its own TicketQuery object, holding the tab, year, date and page it sends, and keep the latest one in currentQuery. An answer counts only if its query is that same object.

I compare by reference and not by contents on purpose. A pull to refresh repeats the same tab, period and page, so two queries with equal values can both be running, and only the newer one should win. A plain counter would also work, but the request parameters have to be captured at the same moment anyway, and one object that is both the snapshot and the identity leaves less to keep in step. Adding the tab and period to the existing comparison would still miss the refresh case.

Cancelling the superseded request is the other obvious route. dMallSub may well support it, but I would have to check what it does to the callbacks on cancellation. Ignoring a late answer is enough for correctness and relies on nothing beyond this class.

reset is the natural point at which outstanding work becomes obsolete, so it sets currentQuery to null. The period picker's callback stores the new selectedDate, then calls reset and loadCoinDetails; the refresh listener calls the same two methods, and the load-more listener calls only loadCoinDetails. All of them keep working, because both methods keep their names and signatures and the query is built from the public fields at the time of the load.

Replaying the first example under the new lines: the first tab's query is replaced by the second tab's query as soon as the load starts. The late answer finds that its query is not currentQuery and returns before parsing anything. The second tab's answer matches, fills the summary because its page is 1, sets its rows, and moves pageNumber from 1 to 2 if it holds 10 of them. The order of arrival no longer matters.

The failure path has the same flaw and needs the same test. Today onFault marks load-more as failed when pn is above 1 and equals pageNumber, so an old page 2 failure can mark the new list's page 2 as failed. I will keep the page condition and replace the second half with the reference check. It still returns false in every case, so whatever the caller does with a fault is unaffected, even for an outdated request.

onEnd currently finishes the refresh indicator for any request that ends. If the user pulls to refresh while a load-more is running, the end of the older call stops the indicator while the refresh is still going. With the reference check only the latest query stops it. That query remains current after its own success, since showRows advances pageNumber but leaves currentQuery alone, so it makes no difference whether onEnd runs before or after onSuccess. I do rely on every request reaching onEnd eventually, which the present code probably relies on too.

The totals are a second way for the screen to disagree with its selection. reset empties the rows but leaves the income, expense and count texts alone, and they are only rewritten when a first page succeeds. If that load fails, the previous period's totals sit above an empty list. I will have reset blank those three texts and hide topLayout and bottomLayout. This is noticeable on a plain pull to refresh as well: the totals go away with the rows and come back with the answer. I accept that, because the rows already behave that way and totals without their rows are misleading.

Turning the period label into parameters moves into TicketQuery, and its results must not shift. For 2024年3月 the present lines leave year empty and build 2024-3; the last dash is at index 4 and the length is 6, so the difference is 2 and a zero makes it 2024-03. The new dateOf does the same arithmetic on the builder. For 2023全年 both give year 2023 and an empty date, and for 全部 both give two empty strings. The extra replace of 月 in the year branch can go, because that branch only runs when the label does not contain 月.

With the page taken from the query, the body of onSuccess divides into filling the summary and filling the rows. The amount test, which treats empty text or a zero such as 0.00 as nothing to show, exists twice today and becomes one small helper; non-numeric text still makes Double.parseDouble throw. The 10-row threshold, the empty view for an empty first page and re-enabling load-more before setting rows all keep their present behaviour. The comments that describe the captured page and onSuccess have to follow the code.

A test should hold two requests open and answer them in both orders, once with full pages and once with short ones, and expect only the second selection's rows and totals. It should also deliver an old page 2 success and an old page 2 failure after a new first page and expect no effect, fail a first page after a filter change and expect no totals, and end an old request during a refresh and expect the indicator to keep running. The label conversions above deserve direct checks, including a two-digit month such as 2024年11月, which must give 2024-11 with no added zero.

@@ -2,9 +2,10 @@
  * Lists the user's ticket ledger in pages, filtered by one of three mutually exclusive checkbox
  * tabs and by a period chosen from a wheel picker. initEventAndData builds the adapter, picker
  * entries and listeners, then requests the first page; a tab change resets and reloads.
- * loadCoinDetails turns selectedDate into year and date parameters and sends them with selectedTab
- * and pageNumber; each response fills the summary on page one, adds rows, and advances pageNumber
- * only after a full page.
+ * loadCoinDetails fixes selectedTab, selectedDate and pageNumber in a TicketQuery, which turns the
+ * period label into year and date parameters, and sends it. Only the answer to the latest query is
+ * used: it fills the summary on page one, adds rows, and advances pageNumber only after a full
+ * page.
  */
 package cn.belrotec.score.module.mine.model.ticket;
 
@@ -76,10 +77,15 @@
      */
     public int pageNumber = 1;
     /**
-     * Period label shown in the footer and decoded by loadCoinDetails: 全部 sends neither year nor
+     * Period label shown in the footer and decoded by TicketQuery: 全部 sends neither year nor
      * date, a value with 全年 sends a year, and a value with 年 and 月 sends a year-month date.
      */
     public String selectedDate = "全部";
+    /**
+     * The latest query sent, or null between a reset and the next load. Callbacks compare their own
+     * query with it by reference, because a refresh repeats the same tab, period and page.
+     */
+    private TicketQuery currentQuery;
 
     @Override
     public int setFragmentContainerResId() {
@@ -201,61 +207,91 @@
     }
 
     /**
-     * Load-more is turned off while the list is emptied, so clearing it cannot fire a load-more
-     * request. onSuccess turns it back on.
+     * Forgets the query in flight, so its late answer is ignored, and empties the rows together
+     * with the totals. Load-more is turned off while the list is emptied, so clearing it cannot
+     * fire a load-more request. showRows turns it back on.
      */
     public final void reset() {
+        currentQuery = null;
         pageNumber = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.setList(null);
+        clearSummary();
+    }
+
+    private void clearSummary() {
+        mBinding.subtitleView.setText("");
+        mBinding.topLayout.setVisibility(View.GONE);
+        mBinding.contentView.setText("");
+        mBinding.bottomLayout.setVisibility(View.GONE);
+        mBinding.titleView.setText("");
+    }
+
+    private void showSummary(UserCoinDetailBean bean) {
+        mBinding.subtitleView.setText(String.format("收入  %s", bean.getIns()));
+        mBinding.topLayout.setVisibility(hasAmount(bean.getIns()) ? View.VISIBLE : View.GONE);
+
+        mBinding.contentView.setText(String.format("支出  %s", bean.getOuts()));
+        mBinding.bottomLayout.setVisibility(hasAmount(bean.getOuts()) ? View.VISIBLE : View.GONE);
+
+        mBinding.titleView.setText(String.format("共%s笔", bean.getBills()));
+    }
+
+    /**
+     * False for an empty or zero amount such as 0.00, whose row is hidden. Double.parseDouble
+     * throws on non-numeric text.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+    }
+
+    /**
+     * Pages hold up to 10 items: a shorter page ends loading and a full one advances pageNumber.
+     * Example: 25 records arrive as 10, 10 and 5, so pageNumber goes 1, 2, 3 and the third page
+     * ends load-more.
+     */
+    private void showRows(TicketQuery query, UserCoinDetailBean bean) {
+        // Re-enables the load-more that reset turned off.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (query.page == 1) {
+            adapter.setList(bean.getList());
+            if (bean.getList().size() == 0) {
+                adapter.setEmptyView(R.layout.custom_empty_view);
+            }
+        } else {
+            adapter.addData(bean.getList());
+        }
+
+        if (bean.getList().size() < 10) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageNumber = query.page + 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public final void loadCoinDetails() {
         ApiClient client = ApiClient.getInstance();
-        int type = selectedTab;
-        String year = "";
-        // Only a whole-year choice yields a year: 全部 and any month choice leave it empty, and a
-        // value like <year>全年 has its suffix stripped, leaving the year digits.
-        if (!TextUtils.isEmpty(selectedDate) && !"全部".equals(selectedDate) && !selectedDate.contains("月")) {
-            if (!"全部".equals(selectedDate)) {
-                year = selectedDate.replace("全年", "").replace("月", "");
-            }
-        }
-        String date = "";
-        // Whole-year choices leave date empty. For <year>年3月 the replaces give <year>-3, where the
-        // last dash is two characters from the end, so a zero is inserted to give <year>-03. For
-        // 全部, date stays empty, lastIndexOf returns -1, the difference is 1, and nothing is
-        // inserted.
-        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.contains("全年")) {
-            if (!"全部".equals(selectedDate)) {
-                date = selectedDate.replace("年", "-").replace("月", "");
-            }
-            // 个位数月份补零
-            StringBuilder sb = new StringBuilder(date);
-            int index = sb.lastIndexOf("-");
-            int difference = date.length() - index;
-            if (difference == 2) {
-                sb.insert(index + 1, "0");
-            }
-            date = sb.toString();
-        }
-        // Page number captured when the request is built. The callbacks compare it with the
-        // current pageNumber to spot outdated responses.
-        int pn = pageNumber;
+        // From here on, answers to any earlier query are outdated.
+        TicketQuery query = new TicketQuery(selectedTab, selectedDate, pageNumber);
+        currentQuery = query;
 
 
         OnSuccessAndFaultSub dMallSub = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh indicator when the request ends.
-                mBinding.profileLayout.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator when the latest request ends. An outdated
+                // one leaves the indicator to the query that replaced it.
+                if (query == currentQuery) {
+                    mBinding.profileLayout.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public boolean onFault(String msg) {
                 // Only a failed load-more page for the current request is marked as failed; a
                 // failed first page just ends the refresh.
-                if (pn > 1 && pn == pageNumber) {
+                if (query.page > 1 && query == currentQuery) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 return false;
@@ -263,48 +299,19 @@
 
             @Override
             public void onSuccess(String content) throws JSONException {
-                // A response for a page other than the one now expected is outdated.
-                if (pn != pageNumber) {
+                // The tab, period or page has moved on, or the list was refreshed, since this
+                // query was sent.
+                if (query != currentQuery) {
                     return;
                 }
                 UserCoinDetailBean bean = JsonParser.fromJsonClass(content, UserCoinDetailBean.class);
 
 
-                // Summary text and its rows are filled only from the first page.
-                // Double.parseDouble throws on non-numeric text, and an empty or zero amount such
-                // as 0.00 hides its row.
-                if (pageNumber == 1) {
-                    mBinding.subtitleView.setText(String.format("收入  %s", bean.getIns()));
-                    boolean visible = !TextUtils.isEmpty(bean.getIns()) && Double.parseDouble(bean.getIns()) != 0;
-                    mBinding.topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                    mBinding.contentView.setText(String.format("支出  %s", bean.getOuts()));
-                    boolean bottomVisible = !TextUtils.isEmpty(bean.getOuts()) && Double.parseDouble(bean.getOuts()) != 0;
-                    mBinding.bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-
-                    mBinding.titleView.setText(String.format("共%s笔", bean.getBills()));
-
+                // The summary is filled only from the first page.
+                if (query.page == 1) {
+                    showSummary(bean);
                 }
-                // Re-enables the load-more that reset turned off.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (pageNumber == 1) {
-                    adapter.setList(bean.getList());
-                    if (bean.getList().size() == 0) {
-                        adapter.setEmptyView(R.layout.custom_empty_view);
-                    }
-                } else {
-                    adapter.addData(bean.getList());
-                }
-
-                // Pages hold up to 10 items: a shorter page ends loading and a full one advances
-                // pageNumber. Example: 25 records arrive as 10, 10 and 5, so pageNumber goes 1, 2,
-                // 3 and the third page ends load-more.
-                if (bean.getList().size() < 10) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    pageNumber++;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showRows(query, bean);
 
             }
         }, this, false);
@@ -313,6 +320,56 @@
         // argument together with the tab type, year, date and captured page.
         String lastSign = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.INSTANCE;
-        manager.subscribe(manager.create(ApiService.class).getTicketDetailed(lastSign, type, year, date, pn), dMallSub);
+        manager.subscribe(manager.create(ApiService.class).getTicketDetailed(lastSign, query.tab, query.year, query.date, query.page), dMallSub);
+    }
+
+    /**
+     * One request for a page of the ledger, fixed at the moment it is sent.
+     */
+    private static final class TicketQuery {
+
+        final int tab;
+        final String year;
+        final String date;
+        final int page;
+
+        TicketQuery(int tab, String period, int page) {
+            this.tab = tab;
+            this.year = yearOf(period);
+            this.date = dateOf(period);
+            this.page = page;
+        }
+
+        private static boolean isUnlimited(String period) {
+            return TextUtils.isEmpty(period) || "全部".equals(period);
+        }
+
+        /**
+         * Only a whole-year choice yields a year: <year>全年 has its suffix stripped, leaving the
+         * year digits.
+         */
+        private static String yearOf(String period) {
+            if (isUnlimited(period) || period.contains("月")) {
+                return "";
+            }
+            return period.replace("全年", "");
+        }
+
+        /**
+         * Only a month choice yields a date. For <year>年3月 the replaces give <year>-3, where the
+         * last dash is two characters from the end, so a zero is inserted to give <year>-03.
+         */
+        private static String dateOf(String period) {
+            if (isUnlimited(period) || period.contains("全年")) {
+                return "";
+            }
+            // 个位数月份补零
+            StringBuilder sb = new StringBuilder(period.replace("年", "-").replace("月", ""));
+            int index = sb.lastIndexOf("-");
+            if (sb.length() - index == 2) {
+                sb.insert(index + 1, "0");
+            }
+            return sb.toString();
+        }
     }
 }
